The remainder probes check too little. Two of them use operands that are both negative and a third gives zero, so an evaluator that rounds down instead of toward zero, or takes the sign from the divisor, still matches every expected value. They also never check the matching quotient. Wanted: each remainder probe also states the quotient of the same operands, and further probes cover a negative dividend with a positive divisor, the reverse, and the smallest int divided by -1. The existing expected values and printed strings must stay as they are.

The three remainder probes work on literal operands, and each states its result in a $CHK line above the local. printProbe2 computes -3 % (-4 ^ 7), printProbe3 computes 2 % ~-3 and printProbe4 computes -7 % (3 ^ -5). The expected values are correct. What bothers me is how little they rule out. Whatever evaluates these expressions can have the wrong idea of remainder and still agree with all three.

printProbe2 shows this best. Its comment says that -3 % -5 is -3 because the result takes the dividend's sign. That is the Java rule, but the divisor is negative too, so a rule that takes the divisor's sign also gives -3. The exact quotient is 0.6, which becomes 0 whether it is truncated toward zero or rounded down, and both leave -3. The probe states a rule that its operands cannot confirm.

The other two are no better in this respect. In printProbe4 the divisor is -8 and the dividend -7, so the exact quotient is 0.875, both roundings give 0 and both leave -7. In printProbe3 the division is 2 by 2, which is exact, so the remainder is 0 under any convention. Only operands of opposite sign that do not divide evenly can separate truncation from flooring, and none of these three has them.

The second gap is that the quotient is missing beside each remainder. The two results are bound together in Java: quotient times divisor plus remainder gives back the dividend. Checking only one half means a wrong division can go unnoticed next to a correct remainder. So I put the quotient of the same operands in each of the three probes: 0 in printProbe2, 1 in printProbe3 and 0 in printProbe4. Recomposing gives 0 * -5 - 3 = -3, 1 * 2 + 0 = 2 and 0 * -8 - 7 = -7, as it should.

For the signs I want separate probes and not different operands in the old ones. Swapping operands would change expected values that are already right, and it would lose the cases with a negative divisor built by an xor. printProbe8 therefore takes -7 and 3, and printProbe9 takes 7 and -3. With -7 and 3, Java gives a remainder of -1 and a quotient of -2, while flooring gives 2 and -3. With 7 and -3, Java gives 1 and -2, while flooring gives -2 and -3. Each pair fails a flooring evaluator on both values, and the two together fix the sign rule from both sides.

One more case belongs here, because it is the only int division whose true quotient does not fit in an int. Dividing -2147483648 by -1 gives -2147483648 again in Java, with no exception, and the remainder is 0. An evaluator that does this arithmetic in a wider type without narrowing would report 2147483648, and one that uses a native division instruction may trap. printProbe10 holds that pair. The recomposition still works, since the product wraps back to the dividend. I write the literal out, because the operands around it are plain literals too.

Zero divisors stay out. The comment on printProbe3 already notes that a divisor of ~-1 would be 0 and throw, and with a quotient beside the remainder that now applies to both operations, so I reword it to say so. A probe that throws would end before its println and would need a different kind of expectation from the value lines used here.

The comments need care in a few more places. The one on printProbe2 should stop resting the result on the sign rule, explain it through the quotient of 0, and point to the probes where signs differ. The one on printProbe4 gains the quotient. The class comment states the pairing once, so that someone who writes another remainder probe knows to give both halves.

On naming, the last local is value9, so the new ones run from value10 to value18. That puts value10 next to value2, which is slightly out of sequence, but renumbering would touch expectations that are correct today. I use the same $CHK 11 form for the locals and $CHK 12 for the printed strings. The strings of the three new probes are plain words that say which case they mark, and they should be easy to tell apart from the present ones. Whatever reads these expectations probably goes by name, but I still have to check that it does not depend on ascending numbers or on a fixed count of methods.

As for visible effects, the existing probes print exactly what they print now, because the quotients are only assigned to locals. The class gains three public methods, each printing one string when called. What a test should pin down is the set of stated values, above all -1 and -2 for the negative dividend, 1 and -2 for the negative divisor, and 0 and -2147483648 for the overflow. If any of those disagrees, the evaluator has the wrong rounding, sign or width, and the probe that fails says which pair of operands exposes it.

@@ -3,6 +3,9 @@
 /**
  * constant1 has no initializer, so it holds Java's default 0. The other fields match their $CHK
  * lines.
+ *
+ * <p>Each probe that takes a remainder also takes the quotient of the same operands. In Java,
+ * quotient * divisor + remainder always gives back the dividend.
  */
 public class ArithmeticProbeFour5 {
     // $CHK 7 constant1: 0
@@ -36,31 +39,39 @@
     }
 
     /**
-     * -4 ^ 7 is -5. -3 % -5 is -3 because the result takes the dividend's sign.
+     * -4 ^ 7 is -5. -3 / -5 truncates to 0, so -3 % -5 leaves the whole dividend, -3. Both operands
+     * are negative here; printProbe8 and printProbe9 cover opposite signs.
      */
     public static void printProbe2() {
         // $CHK 11 value2: -3
         int value2 = -3 % (-4 ^ 7);
+        // $CHK 11 value10: 0
+        int value10 = -3 / (-4 ^ 7);
         // $CHK 12 "dobxchjfadbgfyxpvbxjsmhfmslgvxakohyyucprtxfh"
         System.out.println("dobxchjfadbgfyxpvbxjsmhfmslgvxakohyyucprtxfh");
     }
 
     /**
-     * ~-3 is 2, so this is 2 % 2. A divisor of ~-1 would be 0 and throw ArithmeticException.
+     * ~-3 is 2, so these are 2 % 2 and 2 / 2. A divisor of ~-1 would be 0, and both operations would
+     * throw ArithmeticException.
      */
     public static void printProbe3() {
         // $CHK 11 value3: 0
         int value3 = 2 % ~-3;
+        // $CHK 11 value11: 1
+        int value11 = 2 / ~-3;
         // $CHK 12 "dogbcrcetsvljwdjcdqsxayvsmfqvgzydtxjpwxslcefyrfvpnddrqbnxk"
         System.out.println("dogbcrcetsvljwdjcdqsxayvsmfqvgzydtxjpwxslcefyrfvpnddrqbnxk");
     }
 
     /**
-     * 3 ^ -5 is -8. Since |-7| < 8, the remainder is the dividend itself.
+     * 3 ^ -5 is -8. Since |-7| < 8, the quotient is 0 and the remainder is the dividend itself.
      */
     public static void printProbe4() {
         // $CHK 11 value4: -7
         int value4 = -7 % (3 ^ -5);
+        // $CHK 11 value12: 0
+        int value12 = -7 / (3 ^ -5);
         // $CHK 12 "doneuykxsusbfxmftxlypoxoqcswahdseymzyltxavcvnvifxcw"
         System.out.println("doneuykxsusbfxmftxlypoxoqcswahdseymzyltxavcvnvifxcw");
     }
@@ -93,4 +104,43 @@
         System.out.println("doylysytqyzfkwuibhkbvlvtwmvssobxxarueaafdyvarzdcglipemtvwe");
     }
 
+    /**
+     * Negative dividend, positive divisor. The quotient truncates toward zero and the remainder
+     * takes the dividend's sign. Rounding down would give a remainder of 2 and a quotient of -3.
+     */
+    public static void printProbe8() {
+        // $CHK 11 value13: -1
+        int value13 = -7 % 3;
+        // $CHK 11 value14: -2
+        int value14 = -7 / 3;
+        // $CHK 12 "remaindernegativedividend"
+        System.out.println("remaindernegativedividend");
+    }
+
+    /**
+     * Positive dividend, negative divisor. The divisor's sign does not reach the remainder. Rounding
+     * down would give a remainder of -2 and a quotient of -3.
+     */
+    public static void printProbe9() {
+        // $CHK 11 value15: 1
+        int value15 = 7 % -3;
+        // $CHK 11 value16: -2
+        int value16 = 7 / -3;
+        // $CHK 12 "remaindernegativedivisor"
+        System.out.println("remaindernegativedivisor");
+    }
+
+    /**
+     * 2147483648 does not fit in an int, so the quotient wraps back to the dividend. Nothing is
+     * thrown, and the remainder is 0.
+     */
+    public static void printProbe10() {
+        // $CHK 11 value17: 0
+        int value17 = -2147483648 % -1;
+        // $CHK 11 value18: -2147483648
+        int value18 = -2147483648 / -1;
+        // $CHK 12 "remainderquotientoverflow"
+        System.out.println("remainderquotientoverflow");
+    }
+
 }
